Loading the quest data breaks on numbering the editor should cope with. If a sprite folder under map or character skips a number, the load stops on the empty slot. A number at or above the entry count throws at once, and so does any stray file or non-numeric folder name. A folder without 0.bmp or a missing data folder gives an opaque failure. The editor should instead load whatever ids are present, ignore entries that are not numbered image entries, and leave ids with no image blank. A missing folder or undecodable image should fail with a clear message.

Today loadFromFile repeats the same pattern three times. It lists a directory, allocates an array exactly as long as the listing, and writes each entry at the index parsed from its name. It then reads the array slot by slot, moving the progress bar. The comment at the tile loop already admits the weakness: the names must be exactly 0 to count−1. A gap leaves a null slot and a larger number throws.

Following that through shows how brittle it is. Take a map folder holding 0, 1 and 3. The listing has three entries, so tilesImg has length 3. Placing folder 3 throws ArrayIndexOutOfBoundsException before a single image is read. Now take 0, 1, 2 plus a stray file such as a thumbnail cache in the same folder. Integer.parseInt on its name throws NumberFormatException. Take instead a folder named 2 that lacks 0.bmp. ImageIO.read then fails with a generic "can't read input file" error that does not say which id is at fault. If the whole map folder is missing, listFiles returns null, and reading tilesDir.length throws a NullPointerException. A file that exists but that ImageIO cannot decode makes ImageIO.read return null, which is then handed to ImgTransformer.transform, and that probably fails with a NullPointerException as well.

The background section is better guarded, since its FilenameFilter drops names that do not parse. It still sizes the array by the filtered count, though. A background folder holding only 0.png and 5.png overflows, and so does one holding both 3.png and 3.jpg.

I want one rule for all three sets. An entry counts only if its name gives a non-negative integer id, and for map and character it must also be a directory that actually holds 0.bmp. Each array is sized to the highest id found plus one. Any id with no image gets a placeholder instead of a null. A missing folder throws an IOException that names the folder, and a file that exists but cannot be decoded throws an IOException that names the file. The method already declares IOException, and both entry points that call it deal with that exception type, so these failures now arrive through a channel callers already expect.

The three sections differ in only five ways: the folder name, whether an entry is a folder holding 0.bmp or a file named <n>.<ext>, whether ImgTransformer.transform is applied, the slice of the progress bar, and the tile-0 rule that only the tile section has. So I factor them into two private helpers. One, listIndexed, turns a directory into an id-indexed File array. The other, loadImages, reads such an array into BufferedImages and moves the bar from a start value through a span. The tile-0 special case stays in loadFromFile, applied after the tile set is loaded. loadFromFile then shrinks to three short blocks. The FilenameFilter anonymous class goes away, and so does its import.

For a gap I chose an invisible placeholder over a null slot. Both EditorPane and the screener draw these images straight into Graphics2D, and LpkSelector builds its list from getLenthByType. A null would probably make drawImage quietly draw nothing, but anything in the selector that reads image dimensions would break on it. ImgTransformer.invisible(width, height) is already used for tile 0, so a 1×1 invisible image is safe everywhere. Every draw call scales the image to an explicit size, the tiles and entities to size.width and size.height and the background to 650×450, so the placeholder's own size never shows.

I keep the background naming rule as it stands: the id is the name minus its last four characters. Switching to "text before the last dot" would start accepting files such as 2.jpeg, and that would quietly change which backgrounds load, which the task does not ask for. A name of four characters or fewer was rejected before, because the substring was empty or threw, and I reject it explicitly with the same result. Negative ids such as "-1.png" used to pass the filter and then throw on the index. parseId now maps them to -1, so they are skipped. A directory whose name happens to look like a background file is skipped by requiring isFile.

The progress values must not move. Tiles used (i * 95) / length, which for integers equals 0 + (i * 95 / length). Entities used 95 + (i * 45 / length) and backgrounds 140 + (i * 10 / length). loadImages computes start + (i * span / files.length) and finishes with start + span, so calling it with (0, 95), (95, 45) and (140, 10) reproduces every intermediate value and the closing 95, 140 and 150. With 200 tiles and i = 100, both versions give 47. The explicit setValue(0) before the tile loop stays. An empty set still yields a zero-length array, and the loop body never runs, so the division by files.length cannot hit zero.

The tile-0 rule keeps its meaning: the entry at index 0 becomes invisible at the size of whatever image sits there. If tile 0 is itself a gap, that image is the 1×1 placeholder, which is harmless. I guard with tiles.length > 0 because an empty map folder used to produce an empty array without touching index 0. The plain i == 0 check inside the loop had the same effect, and hoisting the rule out of the loop needs the explicit guard to keep it.

Here is what callers will notice. getLenthByType now returns the highest id plus one rather than the entry count. For a well-formed quest numbered 0 to n−1 these are the same number, and getBackground, getEntitySprite and getTileImage return exactly the images they return today. For malformed folders the load now succeeds with placeholders, or fails with a named IOException, where before it died with an unchecked exception. Slot order is unchanged, and slow() still runs once per slot, placeholders included.

Duplicate ids, such as 3.png next to 3.jpg, previously could not coexist with a valid count anyway. Now the entry listed last wins, and since listFiles order is unspecified, which one that is depends on the platform. I accept that rather than invent a precedence rule. A very large id, say a folder named 100000, would allocate a large array of placeholders. That follows directly from indexing by id, and it seems preferable to failing.

Collection takes two passes. The first records each accepted entry with its id and tracks the maximum. The second places the entries into an array of size max + 1. This avoids sorting and avoids a map. Doing it in one pass would mean growing the array as ids appear, which reads worse for no gain.

A test should build a temporary data folder with map/0, map/1 and map/3, each holding a small 0.bmp, plus a stray text file. The tile array must have length 4, slot 2 must be a 1×1 image, and slot 0 must match the dimensions of its bitmap. A character folder missing 0.bmp should produce a placeholder at that id. A background folder with only 0.png and 2.png should give length 3. Removing the background folder should raise an IOException whose message names it. It is probably also worth checking that the bar ends at 150.

@@ -1,7 +1,10 @@
 /*
  * Loads the editor's image set from a resource folder and serves sprites by numeric id: tiles from
  * map/<n>/0.bmp, entity sprites from character/<n>/0.bmp and backgrounds from
- * background/<n>.<ext>. loadFromFile fills the three arrays in that order while moving LoadFrame's
+ * background/<n>.<ext>. Entries whose name does not give a non-negative integer id are ignored, each
+ * array is sized by the highest id found, and an id with no image (a gap in the numbering or a folder
+ * without 0.bmp) gets an invisible 1×1 placeholder. A missing folder or an undecodable image throws an
+ * IOException naming it. loadFromFile fills the three arrays in that order while moving LoadFrame's
  * progress bar through 0–95, 95–140 and 140–150, the last value matching the bar's maximum. The
  * getters index the arrays directly with a tile value, entity id or background number.
  */
@@ -9,7 +12,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -30,68 +32,22 @@
 		LpkFramework framework = new LpkFramework();
 
 		// Tiles
-		File[] tilesDir = new File(f, "map").listFiles();
-		File[] tilesImg = new File[tilesDir.length];
-		for (File folder : tilesDir) {
-			// Folder names are used as indexes, so they must be exactly 0 to count−1; a gap leaves
-			// a null slot and a number past the count throws.
-			tilesImg[Integer.parseInt(folder.getName())] = new File(folder, "0.bmp");
-		}
+		File[] tilesImg = listIndexed(new File(f, "map"), true);
 		LoadFrame.INSTANCE.progressBar.setValue(0);
 
-		framework.tiles = new BufferedImage[tilesImg.length];
-		for (int i = 0; i < tilesImg.length; i++) {
-			framework.tiles[i] = ImgTransformer.transform(ImageIO.read(tilesImg[i]));
-			slow();
-			// Tile 0 is drawn as an invisible image of the size its bitmap had.
-			if (i == 0)
-				framework.tiles[0] = ImgTransformer.invisible(framework.tiles[0].getWidth(), framework.tiles[0].getHeight());
-			// Scales progress to 0–95: with 200 tiles, i = 100 gives 100 * 95 / 200 = 47.
-			LoadFrame.INSTANCE.progressBar.setValue((i * 95) / tilesImg.length);
-		}
-		LoadFrame.INSTANCE.progressBar.setValue(95);
+		// Scales progress to 0–95: with 200 tiles, i = 100 gives 0 + 100 * 95 / 200 = 47.
+		framework.tiles = loadImages(tilesImg, true, 0, 95);
+		// Tile 0 is drawn as an invisible image of the size its bitmap had.
+		if (framework.tiles.length > 0)
+			framework.tiles[0] = ImgTransformer.invisible(framework.tiles[0].getWidth(), framework.tiles[0].getHeight());
 
 		// Entity
-		File[] characterDir = new File(f, "character").listFiles();
-		File[] characterImg = new File[characterDir.length];
-		for (File folder : characterDir) {
-			characterImg[Integer.parseInt(folder.getName())] = new File(folder, "0.bmp");
-		}
-
-		framework.entity = new BufferedImage[characterImg.length];
-		for (int i = 0; i < characterImg.length; i++) {
-			framework.entity[i] = ImgTransformer.transform(ImageIO.read(characterImg[i]));
-			slow();
-			LoadFrame.INSTANCE.progressBar.setValue(95 + (i * 45 / characterImg.length));
-		}
-		LoadFrame.INSTANCE.progressBar.setValue(140);
+		File[] characterImg = listIndexed(new File(f, "character"), true);
+		framework.entity = loadImages(characterImg, true, 95, 45);
 
 		// Background
-		File[] backgroundDir = new File(f, "background").listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				try {
-					// Keeps only names whose text before the last four characters is an integer,
-					// such as "12.png" giving 12.
-					Integer.parseInt(name.substring(0, name.length() - 4));
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		});
-		File[] backgroundImg = new File[backgroundDir.length];
-		for (File folder : backgroundDir) {
-			backgroundImg[Integer.parseInt(folder.getName().substring(0, folder.getName().length() - 4))] = folder;
-		}
-
-		framework.backgrounds = new BufferedImage[backgroundImg.length];
-		for (int i = 0; i < backgroundImg.length; i++) {
-			framework.backgrounds[i] = ImageIO.read(backgroundImg[i]);
-			slow();
-			LoadFrame.INSTANCE.progressBar.setValue(140 + (i * 10 / backgroundImg.length));
-		}
-		LoadFrame.INSTANCE.progressBar.setValue(150);
+		File[] backgroundImg = listIndexed(new File(f, "background"), false);
+		framework.backgrounds = loadImages(backgroundImg, false, 140, 10);
 
 		return framework;
 	}
@@ -126,6 +82,81 @@
 	}
 
 	/**
+	 * Lists one image set by id. With folders, an entry must be a folder named after its id that
+	 * holds a 0.bmp; otherwise it must be a file whose name without its last four characters is the
+	 * id, such as "12.png" giving 12. Other entries are ignored and an id with no image is left null.
+	 */
+	private static File[] listIndexed(File dir, boolean folders) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			throw new IOException("Cannot list image folder " + dir.getPath());
+
+		File[] found = new File[entries.length];
+		int[] ids = new int[entries.length];
+		int count = 0;
+		int max = -1;
+		for (File entry : entries) {
+			String name = entry.getName();
+			File image = entry;
+			if (folders) {
+				image = new File(entry, "0.bmp");
+				if (!entry.isDirectory() || !image.isFile())
+					continue;
+			} else {
+				if (!entry.isFile() || name.length() <= 4)
+					continue;
+				name = name.substring(0, name.length() - 4);
+			}
+			int id = parseId(name);
+			if (id < 0)
+				continue;
+			found[count] = image;
+			ids[count] = id;
+			count++;
+			max = Math.max(max, id);
+		}
+
+		File[] images = new File[max + 1];
+		for (int i = 0; i < count; i++)
+			images[ids[i]] = found[i];
+		return images;
+	}
+
+	/**
+	 * Returns the non-negative integer a name stands for, or -1.
+	 */
+	private static int parseId(String name) {
+		try {
+			int id = Integer.parseInt(name);
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a set of images, transformed when asked, moving the progress bar from start to
+	 * start + span. A null slot becomes an invisible 1×1 placeholder.
+	 */
+	private static BufferedImage[] loadImages(File[] files, boolean transform, int start, int span) throws IOException {
+		BufferedImage[] images = new BufferedImage[files.length];
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				images[i] = ImgTransformer.invisible(1, 1);
+			} else {
+				BufferedImage image = ImageIO.read(files[i]);
+				if (image == null)
+					throw new IOException("Unsupported image format: " + files[i].getPath());
+				images[i] = transform ? ImgTransformer.transform(image) : image;
+			}
+			slow();
+			LoadFrame.INSTANCE.progressBar.setValue(start + (i * span / files.length));
+		}
+		LoadFrame.INSTANCE.progressBar.setValue(start + span);
+		return images;
+	}
+
+	/**
 	 * Sleeps `slow` milliseconds per image; an interrupt is ignored.
 	 */
 	private static void slow () {
